The social login binding gives no sign of what it does. When the guest login button is tapped before a view model is bound, or after it is cleared, the tap is silently dropped. Nothing records why the container beside the button is shown or hidden, or when the click listener is attached. That makes "the guest button does nothing" and "the container never appears" reports hard to trace from a device log. A dropped tap should leave a warning in the log. The visibility decision and the listener attachment should be traceable at debug level. Behaviour must not change.

Today `_internalCallbackOnClick` reads `viewModel` once into a local. It calls `continueAsGuest` only when that local is non-null. Otherwise it falls through without a trace. `executeBindings` decides the container visibility from `enabled` and `loading` whenever any of the 0xB bits are pending. It sets the login button's listener only when the full-rebind bit 0x8 is set. Neither step logs anything. A tap lost to a missing view model looks exactly like a tap that worked, and a hidden container gives no hint of which input hid it.

The file already uses `android.util.SparseIntArray`, so `android.util.Log` from the same platform package is the natural tool. It needs one import. I also want one private tag constant, kept under the 23-character tag limit, so every message from this binding can be filtered together. "SocialLoginBinding" is 18 characters.

The dropped click gets an `else` branch with `Log.w`. A lost user action is worth a warning whatever the log level, and it happens at most once per tap, so it cannot flood the log. The message carries `sourceId` even though the callback ignores it. This binding creates only one `ClickHandler`, with id 1, so the id mostly confirms which handler fired. The comment above the read currently says the click "does nothing", and that must now say it only logs a warning. The single read of the field stays as it is, so the race the comment describes is still covered.

For `executeBindings` I log after each of the two view updates, inside the branches that already decide whether the update happens. That keeps the log lines tied to real work rather than to every rebind. Both messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A rebind follows every call to setEnabled, setLoading or setViewModel, and building the visibility message concatenates several values. The guard keeps that cost away unless someone turns the tag on. I considered logging the raw flags right after they are taken from `mDirtyFlags`. That would need a second local and another branch for a number most readers cannot decode.

One wrinkle concerns `dirtyFlags` by the time the visibility branch runs. The method has already ORed in its internal bits 0x40/0x80 for loading and 0x10/0x20 for visibility. Printing the whole value would mix setter bits with those internal markers. So I print `dirtyFlags & 0xF`, which keeps just enabled (0x1), loading (0x2), viewModel (0x4) and full rebind (0x8). Take setEnabled(true) alone with loading false. The pending bits are 0x1 and the container is set to 0 (VISIBLE). The new debug line reads "Container VISIBLE (enabled=true, loading=false, dirtyFlags=0x1)". Now take setLoading(true) alone. The bits are 0x2, and the container goes to 8 (GONE) with a line ending "dirtyFlags=0x2". Before this change both cases produced no output at all.

On construction, `invalidateAll` sets the flags to 8. The first pass therefore logs the listener attachment and then the container state, with a masked value of 0x8. A `setViewModel` on its own sets only 0x4. That bit is outside the 0xB mask and the 8 test, so, as the comment on that setter says, no view updates and nothing is logged. That is correct, because nothing happened to the views. `setVariable` returning false for unknown ids is ordinary binding behaviour when a variable is offered to every layout. I leave it quiet rather than add noise.

Nothing a caller sees changes. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The setters, `setVariable` results, visibility values and listener all stay as they are. The only new outputs are log lines. A test should cover three cases. A click with no view model bound must not call `continueAsGuest` and must still return normally. A click with a view model must call it exactly once. After setEnabled(true) and a pending-bindings flush, the container must be at 0. Log assertions, if wanted, belong in a Robolectric-style test where `Log` is real rather than stubbed.

@@ -9,6 +9,7 @@
  */
 package app.views.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 import callback.ClickHandler;
 
 public class SocialLoginBindingImpl extends SocialLoginBinding implements ClickHandler.ClickListener {
+    /**
+     * Log tag for this binding; kept under the 23-character limit of android.util.Log.
+     */
+    private static final String TAG = "SocialLoginBinding";
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -100,12 +105,16 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
         // Reads the field once, so a setViewModel running at the same time cannot null it between
-        // the check and the call. With no view model, the click does nothing. sourceId is not
-        // checked because this binding creates one ClickHandler, with id 1.
+        // the check and the call. With no view model, the click only logs a warning. sourceId is
+        // not checked because this binding creates one ClickHandler, with id 1.
         final IdentifyUserViewModel viewModel = this.viewModel;
         final boolean viewModelJavaLangObjectNull = viewModel != null;
         if (viewModelJavaLangObjectNull) {
             viewModel.continueAsGuest();
+        } else {
+            // A tap before setViewModel, or after the view model was cleared, is dropped; leave a
+            // trace so a "guest button does nothing" report can be matched in the log.
+            Log.w(TAG, "Guest login click ignored: no view model bound (sourceId=" + sourceId + ")");
         }
     }
 
@@ -156,10 +165,21 @@
         // construction.
         if ((8L & dirtyFlags) != 0L) {
             this.loginButton.setOnClickListener(this.clickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Guest login click listener attached on full rebind");
+            }
         }
         if ((dirtyFlags & 0xBL) != 0L) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden container takes no layout space.
             this.containerLayout.setVisibility(javaLangObjectRawLoading ? 0 : 8);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Masked with 0xF so only the setter and full-rebind bits are shown, not the
+                // internal 0x10 to 0x80 bits set above.
+                Log.d(TAG, "Container " + (javaLangObjectRawLoading ? "VISIBLE" : "GONE")
+                        + " (enabled=" + enabled
+                        + ", loading=" + loading
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags & 0xFL) + ")");
+            }
         }
     }
 
